Each captured value in this callback holder is taken on trust. Impossible retry settings are only noticed once the callback runs, far from the code that built it, if they are noticed at all. Examples are a negative attempt or threshold count, a negative timeout, a poll interval of zero or less, or a deadline that comes before the start.

Construction should reject such values at once with a clear message that names the bad value. Readings from a clock that wraps must still count as ordered. Valid settings must behave exactly as they do today.

The class captures sixteen values in final fields in its constructor. It replays them on every call to execute. Apart from the per-call argument, execute only casts, rounds `attempts | 1` and `threshold` through BitUtils.nextPowerOfTwo, and hands everything to CollectionArrays.retryWithBackoff. The constructor copies its parameters straight into the fields and checks nothing. So a holder built with nonsense timing or counts is accepted as it is. Every later call sends that nonsense on to the retry routine.

That is the weakness. The fields are final and set only once, so construction is the one place where a bad value can be traced to whoever supplied it. After that, each execute call quietly repeats the mistake. Take attempts of -4. Today the OR gives -4 | 1 = -3, and -3 reaches nextPowerOfTwo. What a power-of-two rounding does with a negative input is probably not meaningful to the retry routine. A deadlineNanos of 500 with a startNanos of 1000 describes a window that ended before it began, and nothing today complains about it.

I want the checks in the constructor, before any field is assigned. The other place the code offers is execute, which already inspects its arguments. Checking there would repeat the same test on every call for values that cannot change. It would also report the problem at call time, away from whoever built the instance. The constructor runs once per instance and sits next to the mistake.

The rules follow from the field names. attempts and threshold are counts, so they must not be negative. timeoutNanos is a duration and must not be negative either, and zero can reasonably mean no wait. pollIntervalNanos must be strictly positive, because a zero interval would probably make the retry loop spin without pausing. deadlineNanos must not come before startNanos. I leave flags, the object references and clock alone. Flags look like a bit set, where any int is legal. Null checks on the references are not what this change is about.

The ordering check needs care. These look like nanosecond readings, which may wrap past Long.MAX_VALUE. A plain `deadlineNanos < startNanos` would then reject a real window. So I compare by difference and reject only when `deadlineNanos - startNanos < 0`. With startNanos at Long.MAX_VALUE - 10 and deadlineNanos at Long.MIN_VALUE + 10, the subtraction overflows to 21, so the window is accepted. The plain comparison would have thrown. With start 1000 and deadline 500, the difference is -500, and the new code throws IllegalArgumentException with the message "deadlineNanos 500 falls before startNanos 1000". I put a short comment on that helper so nobody "simplifies" it back to a plain comparison.

The checks live in small private static helpers: an int and a long overload for non-negative values, one for positive longs, and one for the window. Each builds a message from the field name and the offending value, such as "attempts must not be negative: -4" or "pollIntervalNanos must be positive: 0". They throw IllegalArgumentException, the standard type for a bad constructor argument. Nothing new needs importing. The helpers are private, so the public surface stays the same: the fields, the constructor signature and execute are unchanged.

Comments have to follow. The class header currently describes execute only, so it should also describe what the constructor now refuses. The notes inside execute stay true, but they can now say why negative inputs never reach the rounding. Attempts 0 still becomes 1 and attempts 6 still becomes 7. A threshold of 0 still passes the check and still reaches nextPowerOfTwo as 0, so that stated difference between the two counts remains accurate.

For valid input the behaviour is identical. Take start 0, deadline 100, poll 10, timeout 50, attempts 6, threshold 8. That instance is built as before, and execute still rounds 7 and 8 and forwards the same values in the same order. Only instances that were already incoherent now fail, and they fail at construction instead of being accepted. I know of no current callers that build this class, so nothing that compiles today stops compiling. Any site that relied on passing, say, a zero poll interval would now throw. That is the intended difference, and it belongs in the note.

A test should build one valid instance and check that execute still returns UnitValue.INSTANCE. It should then try each rule at its edge. attempts and threshold at 0 pass and at -1 throw. timeoutNanos at 0 passes and at -1 throws. pollIntervalNanos at 1 passes and at 0 throws. The window passes when deadline equals start, throws when the deadline is one nanosecond earlier, and passes for the wrapped pair above. Each failure should be an IllegalArgumentException whose message names the field.

@@ -1,9 +1,14 @@
 /*
- * Adapts a fixed set of captured values into a two-argument callback. execute casts its first
- * argument to Argument, checks that the second is an Integer, rounds two of the captured counts,
- * and passes all captured values to CollectionArrays.retryWithBackoff. The fields are final and
- * set only by the constructor, so every call on one instance forwards the same values apart from
- * the argument. It always returns UnitValue.INSTANCE.
+ * Adapts a fixed set of captured values into a two-argument callback. The constructor rejects
+ * captured settings that cannot describe a retry: a negative attempts or threshold count, a
+ * negative timeout, a poll interval that is not positive, or a deadline that falls before the
+ * start (compared by difference, so wrapping nanosecond readings still order correctly). Each
+ * rejection is an IllegalArgumentException naming the offending value.
+ *
+ * execute casts its first argument to Argument, checks that the second is an Integer, rounds two
+ * of the captured counts, and passes all captured values to CollectionArrays.retryWithBackoff.
+ * The fields are final and set only by the constructor, so every call on one instance forwards
+ * the same values apart from the argument. It always returns UnitValue.INSTANCE.
  */
 package hyperion;
 
@@ -43,6 +48,11 @@
             int attempts,
             int threshold,
             int flags) {
+        requireNonNegative(attempts, "attempts");
+        requireNonNegative(threshold, "threshold");
+        requirePositive(pollIntervalNanos, "pollIntervalNanos");
+        requireNonNegative(timeoutNanos, "timeoutNanos");
+        requireOrdered(startNanos, deadlineNanos);
         this.scheduler = scheduler;
         this.config = config;
         this.cache = cache;
@@ -61,15 +71,42 @@
         this.flags = flags;
     }
 
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    // Compares by difference rather than with < so that nanosecond readings from a clock whose
+    // values wrap past Long.MAX_VALUE still count as ordered.
+    private static void requireOrdered(long startNanos, long deadlineNanos) {
+        if (deadlineNanos - startNanos < 0) {
+            throw new IllegalArgumentException("deadlineNanos " + deadlineNanos
+                    + " falls before startNanos " + startNanos);
+        }
+    }
+
     @Override
     public final Object execute(Object obj, Object obj2) {
         Argument argument = (Argument) obj;
         ((Integer) obj2).intValue();
-        // OR-ing with 1 keeps the input at least 1 and odd before rounding: attempts 0 becomes 1
-        // and attempts 6 becomes 7.
+        // The constructor rejects negative counts, so OR-ing with 1 keeps the input at least 1
+        // and odd before rounding: attempts 0 becomes 1 and attempts 6 becomes 7.
         int nextPowerOfTwo = BitUtils.nextPowerOfTwo(this.attempts | 1);
         // Unlike attempts, threshold is passed without the OR, so a threshold of 0 reaches
-        // nextPowerOfTwo as 0.
+        // nextPowerOfTwo as 0; a negative threshold never gets this far.
         int nextPowerOfTwo2 = BitUtils.nextPowerOfTwo(this.threshold);
         CollectionArrays.retryWithBackoff(this.scheduler, this.config, this.cache, this.first, this.second, this.third, this.fourth, this.retryPolicy, this.startNanos, this.deadlineNanos, this.pollIntervalNanos, this.timeoutNanos, this.clock, argument, nextPowerOfTwo, nextPowerOfTwo2, this.flags);
         return UnitValue.INSTANCE;
